The deep link tests are weaker than the routes they cover. Signed in, a link is judged only by the last screen it starts, so a stray screen below would go unnoticed. Only a lesson makes the trip from share to open, never a task, and opening without any link is not tried at all. Signed out, the only non-sign-in link tried is one nobody made, so nothing shows that a real item link stays closed. Please check everything each route starts, and cover these cases, so that a misroute cannot pass.

DeepLinkActivity is a router with no screen of its own, so the list of activities it starts, in order, is its whole result. The tests do not treat it that way everywhere. `tap` drains every started intent and restores start order, while `openLink` returns the activity and leaves each caller to ask the shadow for one intent.

That one intent is the most recent, because the shadow returns the latest first, as the comment inside `tap` says. If a link nobody made started FeedbackActivity and then MainActivity, the present assertion would read MainActivity and pass. Comparing the whole list gives FeedbackActivity and MainActivity against an expected list of just MainActivity, and that fails as it should.

The two helpers also differ in what they assert about finishing. Both wait with `idleUntil`, but only `tap` follows the wait with `assertTrue(activity.isFinishing)`. For links, only the signed-out case checks it. The way `tap` is written suggests that `idleUntil` may return without the condition being met, so I want the assertion after every wait.

I therefore put the launch, the wait, the finishing check and the draining into one `route` function, and let `openLink` and `tap` only build their intents. The alternative is to copy the draining into `openLink`, but then the subtle part, the reversal of the shadow's order, exists twice. With `route`, both kinds of launch return a `List<Intent>` in start order, and a small `screens` helper turns that into class names for comparison.

The share round trip is valuable because it opens a link the app itself produced. Today it runs for one item, `l2` of type `Lesson`. The push case shows that `t1` of type `Task` is an item too, yet no task link is ever made or opened. A route that always handed on `Lesson` would satisfy the present link test, whereas the new loop would compare `t1` to `Task` with `t1` to `Lesson` and fail.

To run the trip more than once, I turn the sharing steps into `shareLink`, which takes the intent for DetailsActivity rather than an id and a type. That choice matters, because the same function can then open an intent that DeepLinkActivity has just started. The test no longer stops at comparing extras; it shows that those extras are sufficient to load the item and share it again. I apply this to the screen opened by a link and to the one opened by a push.

Inside `shareLink` I assert that the model has loaded before the share button is clicked. Without it, a missing item would surface later as a null intent or a missing extra, which says little about the cause. The message carries the intent's extras, so a failure names the item. I also take the activity through pause, stop and destroy once the link is read, because one caller signs the user out straight afterwards and a live screen might react to that.

For an item link I am deliberately less strict about what lies below the details screen. The present test pins the latest screen, its extras and the clear-top flag, but it does not say whether MainActivity is started first. `assertOpensDetails` requires the last screen to be DetailsActivity and permits only MainActivity before it. Starting `DetailsActivity` alone passes, `MainActivity` then `DetailsActivity` passes, and any other activity underneath fails. Demanding one exact list would settle a question that the existing test leaves open.

`openLink` already accepts null and documents what that means, but every caller passes a string. I add null to the loop of links that lead to MainActivity. Under the present lines the loop runs for two values, and under the new lines it runs for three. A tapped push without data already starts only MainActivity, so a view intent without data probably goes the same way, though that has to be confirmed by running the test. Since the link may now be null, the assertion message is built as text around it.

The answer push has the same blind spot as the links: `last()` throws away whatever came before FeedbackActivity. The test's name promises that a push opens over main, and the item push in the same test checks exactly that. For `f1` with type `2`, I compare the complete list with MainActivity followed by FeedbackActivity, and then take the last intent for the existing checks on the navigation type and the answer text. If MainActivity were not started first, the present lines would still pass and the new ones would not. I expect the product code to do what the name says, but this is also something the first run has to confirm.

The signed-out case needs a better input more than a better assertion. It opens a share link that nobody made and expects nothing to start. Such a link has no item behind it, so a router that resolved item links without checking for a user could still do nothing here and pass. The stronger input is a genuine `l2` link. An implementation that opened it without a user would produce a list containing DetailsActivity, and the comparison with an empty list would catch it.

That link has to be made before `signOut`, since loading and sharing an item probably needs a user. I create it at the start of the test and pass it to `signedOut`. There it joins the link nobody made and a link of another host, and all three must start nothing. The check that the activity finishes is not lost, because `route` now makes it for every launch. The sign-in link is held to the full list as well: AuthActivity must be the only screen, and its data must still equal the complete link.

An empty result proves little if the link itself is broken, so the test opens the same `l2` link again once the user is back and expects the lesson's details. The `finally` block starts the sign-in without waiting for it, so I wait for `currentUser` to be set before opening the link. The order matters for failures too: when `signedOut` throws, the `finally` block still signs in and the original failure is reported, because the follow-up check is never reached.

What the tests should pin down is the complete list of screens per launch, the id and type handed to DetailsActivity for both item types, and the dependence of item links on a signed-in user. The push helper keeps its signature and its results, so the existing assertions on `item` and on the empty push hold as written. The description at the top of the file has to change as well, since it speaks of a single shared-item case.

@@ -3,9 +3,9 @@
  * activity each route starts. It also pages through SafeRulesActivity up to accepting. The
  * companion init runs once, before any instance exists. It sets the auth user, file and links
  * properties, writes f1's video into a temp storage folder and starts the backend. `openLink` and
- * `tap` wait until the activity finishes and then read the started intents from its shadow. The
- * shared-item case takes its link from DetailsActivity's share chooser, so the round trip checks a
- * link the app itself produced.
+ * `tap` wait until the activity finishes and return every intent it started, in start order. The
+ * shared-item cases take their links from DetailsActivity's share chooser, so the round trips check
+ * links the app itself produced.
  */
 package com.ixvidex.handgun.app.deeplink
 
@@ -66,25 +66,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openLink(link: String?): DeepLinkActivity {
+    /**
+     * Runs DeepLinkActivity on [intent] until it finishes and returns every intent it started, in
+     * start order.
+     */
+    private fun route(intent: Intent): List<Intent> {
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+        idleUntil { activity.isFinishing } // each route starts its screens, then finishes
+        assertTrue("not finished: $intent", activity.isFinishing)
+        // Pops started intents until none are left; the shadow returns the latest first, so
+        // reversing restores start order.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+    }
+
+    private fun openLink(link: String?): List<Intent> {
         // A null link yields an intent with no data.
-        val intent = Intent(app, DeepLinkActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link?.let(Uri::parse))
-        return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-            .also { activity -> idleUntil { activity.isFinishing } } // each route starts its screen, then finishes
-    }
-
-    @Test
-    fun aSharedItemsLinkOpensItsDetailsAndAnyOtherLinkMain() {
+        return route(Intent(app, DeepLinkActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link?.let(Uri::parse)))
+    }
+
+    private fun screens(started: List<Intent>): List<String> = started.map { it.component!!.className }
+
+    private fun detailsIntent(id: String, type: String): Intent =
+        Intent(app, DetailsActivity::class.java).putExtra("model_id", id).putExtra("model_type", type)
+
+    /** Asserts that [started] ends with the details of the given item, over main at most. */
+    private fun assertOpensDetails(id: String, type: String, started: List<Intent>) {
+        val names = screens(started)
+        assertEquals("$type $id", DetailsActivity::class.java.name, names.lastOrNull())
+        assertTrue(names.toString(), names.dropLast(1).all { it == MainActivity::class.java.name })
+        val opened = started.last()
+        assertEquals(id to type, opened.getStringExtra("model_id") to opened.getStringExtra("model_type"))
+    }
+
+    /** Opens DetailsActivity with [intent], shares the item it loads and returns the shared link. */
+    private fun shareLink(intent: Intent): String {
         // An activity that accepts plain-text ACTION_SEND is registered so the share action has a
         // target to resolve to.
         val sharer = ComponentName("com.example.share", "com.example.share.Share")
         shadowOf(app.packageManager).addActivityIfNotPresent(sharer)
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer,
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        val details = Robolectric.buildActivity(DetailsActivity::class.java,
-            Intent(app, DetailsActivity::class.java).putExtra("model_id", "l2").putExtra("model_type", "Lesson")).setup().get()
+        val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
+        val details = controller.get()
         // Sharing waits until the model has loaded.
         idleUntil { details.viewModel.model.value != null }
+        assertTrue("no model for ${intent.extras}", details.viewModel.model.value != null)
         details.findViewById<View>(R.id.share).performClick()
         idleUntil { shadowOf(details).peekNextStartedActivity() != null }
         // The started intent is a chooser; its EXTRA_INTENT is the send intent whose text is the
@@ -92,18 +118,27 @@
         val link = shadowOf(details).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!
 
-        val opened = shadowOf(openLink(link)).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("l2", opened.getStringExtra("model_id"))
-        assertEquals("Lesson", opened.getStringExtra("model_type"))
-        // The flag is tested as a bit, so other flags set on the same intent do not matter.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-
-        // a share link nobody made, and a link of another host
-        for (other in listOf("https://share.example/unknown", "https://elsewhere.example/x")) {
-            // The link doubles as the assertion message, so a failure names the link that
+        // The screen is closed, so it cannot react to what the test does next, such as signing out.
+        controller.pause().stop().destroy()
+        return link
+    }
+
+    @Test
+    fun aSharedItemsLinkOpensItsDetailsAndAnyOtherLinkMain() {
+        for ((id, type) in listOf("l2" to "Lesson", "t1" to "Task")) {
+            val started = openLink(shareLink(detailsIntent(id, type)))
+            assertOpensDetails(id, type, started)
+            // The flag is tested as a bit, so other flags set on the same intent do not matter.
+            assertTrue(started.last().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            // The screen the link opened loads the item and shares a link that leads back to it.
+            assertOpensDetails(id, type, openLink(shareLink(started.last())))
+        }
+
+        // a share link nobody made, a link of another host, and no link at all
+        for (other in listOf("https://share.example/unknown", "https://elsewhere.example/x", null)) {
+            // The link is part of the assertion message, so a failure names the link that
             // misrouted.
-            assertEquals(other, MainActivity::class.java.name, shadowOf(openLink(other)).nextStartedActivity.component!!.className)
+            assertEquals("link $other", listOf(MainActivity::class.java.name), screens(openLink(other)))
         }
     }
 
@@ -114,12 +149,7 @@
             // pair becomes a string extra.
             val intent = Intent(app, DeepLinkActivity::class.java).putExtra("google.message_id", "m1")
             data.forEach { (key, value) -> intent.putExtra(key, value) }
-            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-            idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
-            // Pops started intents until none are left; the shadow returns the latest first, so
-            // reversing restores start order.
-            return generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed() // in start order
+            return route(intent)
         }
         val item = tap("itemId" to "t1", "type" to "0")
         // An item push starts MainActivity first and then DetailsActivity on top of it.
@@ -127,8 +157,13 @@
         // Here type "0" with item t1 maps to model type "Task".
         assertEquals("t1" to "Task", item[1].getStringExtra("model_id") to item[1].getStringExtra("model_type"))
 
-        val answer = tap("itemId" to "f1", "type" to "2").last()
-        assertEquals(FeedbackActivity::class.java.name, answer.component!!.className)
+        // The screen the push opened loads the item and shares a link that leads back to it.
+        assertOpensDetails("t1", "Task", openLink(shareLink(item[1])))
+
+        // An answer push starts MainActivity first as well, with FeedbackActivity on top of it.
+        val started = tap("itemId" to "f1", "type" to "2")
+        assertEquals(listOf(MainActivity::class.java.name, FeedbackActivity::class.java.name), screens(started))
+        val answer = started.last()
         assertEquals(3, answer.getIntExtra("feedback_navigation_type", 0))
         val list = Robolectric.buildActivity(FeedbackActivity::class.java, answer).setup().get().window.decorView
         idleUntil { "Good grip; slow the trigger press." in texts(list) }
@@ -140,31 +175,37 @@
 
     @Test
     fun withoutAUserOnlyASignInLinkGoesOnToSignIn() {
+        // The link of an existing item is made while the user is still signed in.
+        val itemLink = shareLink(detailsIntent("l2", "Lesson"))
         FirebaseAuth.getInstance().signOut()
-        try { signedOut() } finally {
+        try { signedOut(itemLink) } finally {
             // Signs back in only if the test left no user, so later tests in this class start
             // signed in.
             if (FirebaseAuth.getInstance().currentUser == null) // the other tests run signed in
                 FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tester@example.com", null))
         }
-    }
-
-    private fun signedOut() {
+        // With a user again the same link opens its item, so only the missing user kept it closed.
+        idleUntil { FirebaseAuth.getInstance().currentUser != null }
+        assertOpensDetails("l2", "Lesson", openLink(itemLink))
+    }
+
+    private fun signedOut(itemLink: String) {
         // off the main thread, while the main looper delivers the send task's listener
         val sent = CoroutineScope(Dispatchers.IO).async { AuthDataSource(app.packageName).sendEmailLinkToUser("tester@example.com") }
         idleUntil { sent.isCompleted }
         assertTrue(runBlocking { sent.await() })
         val link = links.readLines().last().substringAfter(' ')
 
-        val other = openLink("https://share.example/unknown")
-        // While signed out, a non-sign-in link finishes without starting anything.
-        assertTrue(other.isFinishing)
-        assertEquals(null, shadowOf(other).nextStartedActivity)
-
-        val auth = shadowOf(openLink(link)).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, auth.component!!.className)
+        // While signed out, a non-sign-in link finishes without starting anything, even if it is
+        // the link of an existing item.
+        for (other in listOf("https://share.example/unknown", "https://elsewhere.example/x", itemLink)) {
+            assertEquals(other, emptyList<String>(), screens(openLink(other)))
+        }
+
+        val auth = openLink(link)
+        assertEquals(listOf(AuthActivity::class.java.name), screens(auth))
         // The complete link is handed on as AuthActivity's data.
-        assertEquals(link, auth.dataString)
+        assertEquals(link, auth.single().dataString)
     }
 
     @Test
